The schedule tab always lists the past events of the chosen chip under the upcoming ones. The screen that builds this content has no way to show only what is still coming, even though upcoming and past events already reach the content as separate lists. We want an option, set by whoever builds the schedule content, that leaves the past events out so the tab shows only upcoming events. The existing way of building the schedule content must keep listing both, and the news list must not change.

The class is the body of the news and schedule tabs inside their pull-to-refresh box. Its second constructor is for the schedule, kind 2. It keeps the upcoming events of the selected chip in `items` and the past ones in `moreItems`. On each invocation that the composer does not skip, `invoke` hands both lists unchanged to the kind-2 `ArticleListContent` constructor, casting `items` to `ArrayList`. Nothing in between looks at or changes the past list, so whatever the caller passes as `past` is always rendered.

The two lists are already separate when they arrive here. So hiding the past events needs no filtering and no knowledge of dates. The content only has to pass an empty list in place of `moreItems` when the caller asks for it. That is a decision this class can make alone, without touching the list renderer.

I see two other ways to do it. One is to make the caller pass an empty `past`. That works, but then every place that builds schedule content has to know this trick, and the content would no longer hold the past list. The other is to add a flag to `ArticleListContent`. That spreads the change into a class whose kind-2 constructor already takes exactly the two lists it needs. A boolean on this class, stored in a new final field, keeps the choice in one place and leaves `moreItems` holding the real past events.

For compatibility, the existing seven-argument kind-2 constructor must keep its meaning. The screen scaffold calls it today with `upcoming` and `past` and expects both to show. It will delegate to a new eight-argument constructor, passing `true`. The new constructor takes the trailing `boolean showPast` and does the assignments the old one did, plus the flag. The kind-1 constructor has seven parameters, ending in a `List`. The new one has eight, so overload resolution stays unambiguous and the kind-1 call keeps resolving as before. Because the new field is final, the kind-1 constructor has to assign it too. I set it to `false` there, next to `moreItems = null`. Kind 1 never reads it, and the field's doc says it applies to kind 2 only.

In `invoke`, the kind-2 branch picks `this.showPast ? this.moreItems : new ArrayList()` before building the list content. I pass a fresh empty list rather than `null`, because the renderer probably iterates the past list and was never given null for kind 2. Whether it still draws a heading over an empty past section has to be checked in the renderer. If it does, that is a separate matter for that class. The kind-1 branch and the call that lays out the lazy column with `list` stay exactly as they are.

Take upcoming events [A, B] and past events [C]. Today, `ArticleListContent` receives [A, B] and [C]. With the seven-argument constructor it still receives [A, B] and [C]. With the eight-argument constructor and `false`, it receives [A, B] and an empty list, while `moreItems` on the content still holds [C]. With empty upcoming and past [C] and the flag off, both lists passed on are empty. That is the honest result when nothing is coming up.

The header comment says kind 2 shows upcoming and past events under the filter chips. That stops being always true, so I reword it to say the past ones appear unless hidden. I also document the new field and the new constructor in the same terse style as the existing field comments.

A test should pin down three things. Building kind 2 with the old constructor passes the past list through untouched. Building it with the flag set to `false` passes an empty past list and leaves the upcoming list as it was. Kind 1 still hands over its posts and query state exactly as before.

@@ -1,7 +1,7 @@
 /*
  * The content of the news and schedule tabs inside their pull-to-refresh box: a lazy column that
  * ArticleListContent fills, kind 1 (the searchable news list) from the first constructor and kind
- * 2 (upcoming and past events under the filter chips) from the second.
+ * 2 (upcoming and, unless hidden, past events under the filter chips) from the second and third.
  */
 package app.links;
 
@@ -30,6 +30,8 @@
     public final List items;
     /** Kind 2: the past events of the chosen chip. */
     public final ArrayList moreItems;
+    /** Kind 2: whether the past events are listed under the upcoming ones. */
+    public final boolean showPast;
 
     public RefreshableLinkContent(Function1 onPostClick, N.c0_2 searchOpen, N.c0_2 query, UiStrings uiStrings, FeedIndex feedIndex,
             UiState uiState, List posts) {
@@ -42,10 +44,17 @@
         this.uiState = uiState;
         this.items = posts;
         this.moreItems = null;
+        this.showPast = false;
     }
 
     public RefreshableLinkContent(Function1 onPostClick, N.c0_2 tabState, UiStrings uiStrings, FeedIndex feedIndex, UiState uiState,
             ArrayList upcoming, ArrayList past) {
+        this(onPostClick, tabState, uiStrings, feedIndex, uiState, upcoming, past, true);
+    }
+
+    /** Kind 2; when showPast is false only the upcoming events are listed. */
+    public RefreshableLinkContent(Function1 onPostClick, N.c0_2 tabState, UiStrings uiStrings, FeedIndex feedIndex, UiState uiState,
+            ArrayList upcoming, ArrayList past, boolean showPast) {
         this.kind = 2;
         this.onPostClick = onPostClick;
         this.tabState = tabState;
@@ -55,6 +64,7 @@
         this.uiState = uiState;
         this.items = upcoming;
         this.moreItems = past;
+        this.showPast = showPast;
     }
 
     @Override
@@ -69,8 +79,9 @@
             list = new ArticleListContent(this.onPostClick, this.tabState, this.queryState, this.uiStrings, this.feedIndex, this.uiState,
                     this.items);
         } else {
+            ArrayList past = this.showPast ? this.moreItems : new ArrayList();
             list = new ArticleListContent(this.onPostClick, this.tabState, this.uiStrings, this.feedIndex, this.uiState,
-                    (ArrayList) this.items, this.moreItems);
+                    (ArrayList) this.items, past);
         }
         p3.l_2.j(androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false, list, composer, 6, 254);
         return Unit.INSTANCE;
